The scrollable image view only tells its content which part is visible when the scroll offset changes. Freshly configured content that nobody has panned yet, or a view that gets a new size at the same offset, leaves the content with no viewport or an outdated one, so it can misjudge which images to load. The content should always know the current viewport after layout, without the user having to scroll.

The viewport rectangle depends on two things, the scroll offset and the size of this view, but only a change of the first one reaches the content. onScrollChanged builds mContentRect from getWidth, getHeight and the new offset and passes it to computeVisibleContent. onLayout, which is where a new size or new content takes effect, merely places the child at the origin and stops. createContentImageView raises mNeedLayoutContentHolder and requests a layout, yet onLayout never looks at that flag, so the pending content gets its position and nothing more.

Take an 800x600 view whose content has just been configured at offset (0, 0). The layout pass runs, the offset does not move, and neither onLayout nor onScrollChanged hands over a rectangle; with the new lines the content receives (0,0)-(800,600) in that same pass. Now take the view at offset (100, 250), with the last rectangle being (100,250)-(900,850), and let it be resized to 600x800. Today the content keeps working from the old rectangle if the offset stays put. Afterwards it gets (100,250)-(700,1050), which covers the 200 extra rows at the bottom and drops the columns that are no longer on screen.

I want onLayout to do this, not the code that prepares the content. At configuration time the view may not have a size yet, and the child still has its old bounds, so a rectangle computed there could be empty or stale. By the time onLayout has placed the child, getWidth and getHeight are the new values. Faking a scroll by calling onScrollChanged with the same offsets would also reach the content, but it would run the superclass scroll handling for a scroll that never happened. Moving the rectangle code into a small private method that both paths call keeps the arithmetic in one place.

The call should not happen on every layout pass, since finding visible images may be costly. It is needed when changed is true or when mNeedLayoutContentHolder is set, and the flag goes back to false once it is served. A pass where only the position moved also reports changed; that repeats the same rectangle and does no harm. The content view can outlive the data it showed, so I also require mDataVO to be set, otherwise resizing a cleared view would ask leftover content to compute again. A first layout at zero size consumes the flag, but the later real size arrives with changed true and is handled then.

One thing still has to be checked: computeVisibleContent will now run inside a layout pass, and if it adds children or requests another layout itself, that needs a look. A test should pin down that configured content gets the full viewport after its first layout without a scroll, that a resize at a fixed offset yields the new rectangle, that an unchanged layout pass makes no further call, and that a cleared view makes none.

@@ -128,6 +128,15 @@
 			// The child is pinned at the origin at its measured size; panning moves the scroll
 			// offset, not the child.
 			mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+			
+			// The viewport also changes without any scrolling: when this view is resized and when
+			// newly configured content is laid out. mDataVO is null once the view was cleared, so
+			// leftover content is not computed again.
+			if (mDataVO != null && (changed || mNeedLayoutContentHolder))
+			{
+				mNeedLayoutContentHolder = false;
+				computeContentViewport(getScrollX(), getScrollY());
+			}
 		}
 	}
 	
@@ -167,6 +176,15 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		computeContentViewport(l, t);
+	}
+	
+	/**
+	 * Passes the viewport at the given scroll offset, in content coordinates, to the content view.
+	 * The current size of this view is used, so it must be called after the size is settled.
+	 */
+	private void computeContentViewport(int l, int t)
+	{
 		// Example: an 800x600 view scrolled to (100, 250) yields the rectangle
 		// (100,250)-(900,850).
 		mContentRect.set(0, 0, getWidth(), getHeight());
@@ -253,7 +271,8 @@
 		
 		mNeedLayoutContentHolder = true;
 		
-		// A layout pass is requested so onLayout places the child at its new measured size.
+		// A layout pass is requested so onLayout places the child at its new measured size and then
+		// passes it the current viewport.
 		requestLayout();
 	}
 }
